A translation result can only have one owner today. As soon as anyone calls recycle, the instance is cleared for everybody and may be handed out again, so two consumers cannot safely work on the same result. Let several parties hold one result, and return it to the pool only when the last of them has let go. A holder who wants to change fields needs a way to do so without disturbing the others, keeping error and key. Two threads recycling at the same moment must never pool an instance twice. Code that obtains once and recycles once must behave as before.

The pool's lifetime rule is all or nothing. The first call to recycle sets isRecycled, wipes the fields starting with step and orig, and pushes the instance back onto the free list. Nothing records whether somebody else is still reading it. The header comment states the consequence plainly: an instance must not be used after recycle, because a later obtain can hand it out again. That rule is easy to follow with one consumer and impossible to follow with two that finish at different times.

The program does move results between parties. HomeFreeTranslateFragment posts a result to a worker handler as a message and recycles a pending one, and Translator both assigns transResult.key and calls transResult.recycle(). Whether any of these paths overlap on the same instance today still has to be checked, but the class gives them no means of overlapping safely.

Take a result obtained with step 20020 and orig "hello", given to a screen and to a second consumer. Under the present lines the screen recycles first, isRecycled becomes true, step becomes 0 and orig becomes null. The second consumer then reads a null orig, or, if another obtain has happened meanwhile, the text of an unrelated translation. The second case is worse, because nothing fails: the wrong sentence simply appears.

There is a related flaw in the flag itself. Its comment promises that an instance is never pushed twice, yet the test of isRecycled and the assignment after it run without sPoolSync. Two threads entering recycle together can both read false, both set true and both go on to push. The same object is then in the list twice and two obtain calls can return it, which is exactly what the comment rules out. The flag is also set back to false in obtain outside the lock.

I replace the boolean with a count of holders. obtain hands the instance out with a count of 1, a new retain method adds one, and recycle takes one away. Only the call that brings the count to 0 continues to the clearing and the push. In the example, the count goes from 1 to 2 when the second consumer is added and back to 1 when the screen recycles, so step is still 20020 and orig is still "hello". The second recycle brings it to 0, and only then are the fields wiped.

The alternative that the class already suggests is to give each consumer its own copy through obtain(TransResult). I don't want that as the general answer. It resets error to ERR_NONE and key to null, so a consumer of a failed translation would see step 20030 with no reason attached, and it takes another pooled object for every reader even though most readers change nothing. Changing that method to copy error and key would alter what its callers get today, so it stays as it is and only its comment gains a remark about holders.

The count lives under sPoolSync together with the list. An atomic integer would also work, but a second mechanism next to an existing lock makes the rules harder to state, and the critical section is only a comparison and a decrement. The clearing can remain outside the lock: once the count is 0, exactly one thread has got past the check, and the instance is not in the pool until that thread pushes it. For the same reason obtain sets the count to 1 inside its synchronized block, and the late reset of the flag disappears.

Sharing raises a question that single ownership never had, because the fields are public and mutable. If one holder assigns key or rewrites orig, every other holder sees it. I therefore add unshare for a holder that wants to write. When the caller is the only holder it returns the same instance at no cost. Otherwise it makes a copy, carries error and key across, gives up the caller's hold on the shared instance and returns the copy, which has one holder. With step 20030, a key of "a" and two holders, one of them can call unshare and set key to "b" while the other still reads "a" and the same error.

The order inside unshare matters. The copy is made while the caller's own hold is still counted, so even if every other holder recycles in that moment, the count cannot fall to 0 and the fields cannot be cleared under the copy. Only after error and key are taken over does the caller's hold go. If that happens to be the last one, the instance returns to the pool in the normal way. When the count is 1 on entry, nobody else may legitimately raise it, so returning the instance itself is safe.

For calls on an instance that has no holders, the two directions deserve different treatment. recycle at 0 stays a silent no-op, because callers can rely on that today. retain and unshare at 0 throw IllegalStateException, since continuing would hand back an object that obtain may give to someone else. This catches the mistake only until the instance is obtained again; after that a stale reference looks valid, as it already does now.

One cost has to be documented. With several holders, a holder that recycles twice gives up somebody else's hold, whereas a repeated recycle on a singly held instance remains harmless. I put that in the comment on recycle, and the header now says that the fields are read-only while an instance is shared. Existing code never calls retain, so its count only moves between 1 and 0 and the double-call tolerance it has now is kept.

Tests should pin down four things. One obtain and two recycles must leave the pool able to return distinct objects on the next two obtains. A retained result must keep its fields after the first recycle and lose them after the second. unshare must return the same object for a sole holder, and otherwise a different one with the same error and key. Finally, many threads recycling one instance together, followed by a run of obtains, should never yield the same object twice.

@@ -1,8 +1,10 @@
 /*
  * Pooled, mutable translation result. obtain takes an instance from a static free list of up to 20
- * and overwrites its fields, and recycle clears an instance and pushes it back. Both methods touch
- * the list under sPoolSync, so they may be called from different threads, but an instance must not
- * be used after recycle, because a later obtain can hand it out again.
+ * and overwrites its fields. It counts its holders: obtain hands it out with one, retain adds one,
+ * and recycle gives one up, where the last recycle clears the instance and pushes it back. The list
+ * and the count are only touched under sPoolSync, so these methods may be called from different
+ * threads, but a holder must not use an instance after its own recycle, because a later obtain can
+ * hand it out again. While there are several holders, the fields are read-only for all of them.
  */
 package link.zhidou.translate.engine.engines.trans;
 
@@ -38,23 +40,70 @@
 
     /**
      * Copies step, texts, languages, engine code and isFinal into a pooled instance. error is
-     * reset to ERR_NONE and key to null instead of being copied.
+     * reset to ERR_NONE and key to null instead of being copied. The copy starts with one holder of
+     * its own, and the holders of r stay as they are.
      */
     public static TransResult obtain(TransResult r) {
         return obtain(r.step, r.orig, r.result, r.langOrig, r.langTrans, r.engineCode, r.isFinal);
     }
 
     /**
-     * Makes a second recycle a no-op, so an instance is never pushed twice and two obtain calls
-     * cannot return the same object.
+     * Number of holders that still have to call recycle. At 0 the instance is recycled and a further
+     * recycle is a no-op, so an instance is never pushed twice and two obtain calls cannot return
+     * the same object. Only read and written under sPoolSync.
      */
-    private boolean isRecycled = false;
+    private int holders = 0;
+
+    private void checkHeld() {
+        if (holders == 0) {
+            throw new IllegalStateException("TransResult is already recycled");
+        }
+    }
+
+    /**
+     * Adds a holder, so that one more recycle is needed before the instance is cleared. Must be
+     * called by a current holder, before the instance is passed on to the new one.
+     */
+    public TransResult retain() {
+        synchronized (sPoolSync) {
+            checkHeld();
+            holders++;
+        }
+        return this;
+    }
+
+    /**
+     * For a holder that wants to change fields. A sole holder gets this instance back. Otherwise
+     * the caller's hold moves to a copy, which unlike the one from obtain(TransResult) keeps error
+     * and key, and the other holders go on with this instance unchanged.
+     */
+    public TransResult unshare() {
+        synchronized (sPoolSync) {
+            checkHeld();
+            if (holders == 1) {
+                return this;
+            }
+        }
+        // The caller's hold is still counted here, so nobody can clear the fields meanwhile.
+        TransResult own = obtain(this);
+        own.error = error;
+        own.key = key;
+        recycle();
+        return own;
+    }
+
+    /**
+     * Gives up one hold. Only the last one clears the instance and offers it to the pool. Each
+     * holder must call this once: with several holders, a repeated call gives up the hold of
+     * another one.
+     */
     @Override
     public void recycle() {
-        if (isRecycled) {
-            return;
+        synchronized (sPoolSync) {
+            if (holders == 0 || --holders > 0) {
+                return;
+            }
         }
-        isRecycled = true;
 
         step = 0;
         orig = null;
@@ -93,7 +142,8 @@
 
     /**
      * Pops the list head when there is one and allocates otherwise. Every field declared here,
-     * including error, key and isRecycled, is reset so no state leaks from the previous use.
+     * including error, key and holders, is reset so no state leaks from the previous use. The
+     * caller starts as the only holder.
      */
     public static TransResult obtain(int step, String orig, String result, Language origL, Language translatingL, String engineCode, boolean isFinal) {
         TransResult m;
@@ -106,6 +156,7 @@
             } else {
                 m = new TransResult();
             }
+            m.holders = 1;
         }
 
         m.step = step;
@@ -117,7 +168,6 @@
         m.engineCode = engineCode;
         m.key = null;
         m.isFinal = isFinal;
-        m.isRecycled = false;
 
         return m;
     }
